The undone-courses list adapter can only show orders. It has no way to change them. Every reload, next page or finished/cancelled order forces the owning screen to edit the shared list by hand and then pick the right notification itself. A single order leaving the list therefore tends to become a full redraw instead of a row that slides away.

The adapter should be able to:
- replace its orders after a reload,
- append more orders,
- drop one order at a position with a proper removal,
- hand back the order at a position.

A tap on a row that is mid-removal must not reach the click listener with an invalid position. The screen's existing use of its own list has to keep working.

Today the adapter keeps the caller's list by reference and never touches it. onCreateViewHolder inflates the undone item layout, onBindViewHolder fills the seven views, and getItemCount reads the live size of the shared list. The header comment says plainly that the class has no method that changes the list, and the class javadoc says it has no add method. Every change therefore has to come from the owner. The owner is a fragment that builds the adapter with getActivity() and its own mUndoneCourseList and then sets an item click listener. It probably edits that list and calls notifyDataSetChanged directly.

Undone orders are a list whose rows leave over time. An order drops out when it is finished or cancelled, often right after the user taps it. With no removal path here, the owner has to know to call remove on the list and then notifyItemRemoved with the same index. If it falls back to notifyDataSetChanged instead, every row is rebound and nothing animates. The same holds for reloads and for appending a further page. The adapter is the natural place for these operations, because it is the one that knows which notification matches which list change.

I want four operations:
- replace all orders,
- append orders,
- remove the order at a position and return it,
- fetch the order at a position.

Because the fragment keeps its own reference and may keep editing it, I do not copy the list or swap in a new one. Every operation edits the very list that was passed to the constructor, in place. That way the fragment's reference and the adapter never drift apart, and the fragment's existing code keeps compiling and behaving the same. The constructor's javadoc gets one more clause, that the sharing now works in both directions.

Replacing could have simply reassigned mUndoneCourses to the new list. That is the obvious shortcut, but the owner would then hold a stale list while the adapter showed another one. A later remove on the owner's side would hit the wrong data. So the replacement clears the shared list and adds everything from the incoming one. One trap sits there: a caller may pass the shared list itself, for example after editing it in place. Clearing first would then empty both sides and add nothing back. I compare references and, when they are the same list, only send notifyDataSetChanged. A null argument simply leaves the list empty, since a failed reload should not leave stale orders on screen.

Appending records the current size as the start and inserts only the new range. The count must be taken before addAll. If someone appends the shared list to itself, its size doubles during the call, and reading it afterwards would report twice as many inserted rows as there are. A null or empty argument returns without any notification.

For example, with three orders on screen, appending two orders records start 3 and count 2, and issues notifyItemRangeInserted(3, 2). The rows already showing are left alone. Today the same result needs the owner to add and then usually call notifyDataSetChanged, which rebinds all five rows and reloads all ten Glide images.

Removal checks the bounds first. A position below zero or at or past the size changes nothing and returns null. Otherwise it removes the order, calls notifyItemRemoved with that position and returns the removed order, so the caller can still use it, for instance to show which course was cancelled. Take orders A, B and C and remove position 1. The list becomes A and C, and one removal notification is sent. The row for C moves up and now has adapter position 1. I do not add a range-changed notification for the rows below. The click listener reads the position at tap time through getAdapterPosition, and nothing in the bound text depends on the index, so rebinding them would be wasted work.

Removal sharpens a problem that already exists in the click handler. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. Today that -1 goes straight to onItemClickListener, and a listener that looks the order up by index would probably fail on it. With removal becoming a normal, animated event, a fast second tap on a vanishing row gets much more likely. The handler therefore reads the position once into a local and forwards the tap only when a listener is set and the position is not NO_POSITION. I name that local adapterPosition so it cannot be confused with the bind-time position parameter. The comment above the listener is extended to say such taps are ignored.

The lookup method returns the order at a position, or null when the position is out of range, NO_POSITION included. That gives the click listener a safe way to turn the position it receives into an order without touching the list directly. Inside onBindViewHolder, I read the order once into a local and use it for all the text and both image URLs, instead of calling get(position) for each field. The bound values are unchanged: the same prefixes, the same ":00" suffixes on start and end time, and the same BASE_URL plus "static" plus path for both images. For an order with start 14 and end 16, the time text still ends in 14:00-16:00.

The in-place edits rely on the owner's list being modifiable. The fragment probably passes an ArrayList, since it already fills it over time, but that still has to be checked. An unmodifiable or fixed-size list would throw on clear, addAll or remove. The header comment and the class javadoc both have to change. The first now names the three mutating operations and says they edit the shared list in place, so the old "no method that changes it" would be false. The second no longer claims the class lacks an add method; it describes why removal matters here. The getItemCount comment is reworded so it says the size follows both the owner's edits and the adapter's own.

Tests should pin down the following:
- Replacing with a new list leaves the owner's reference holding exactly the new orders.
- Replacing with the shared list itself keeps its contents.
- Replacing with null empties the list.
- Appending two orders to three gives a range insert at 3 of 2.
- Appending the shared list to itself reports the original count.
- Removing at 1 from three orders returns the middle one and leaves two.
- Removing at -1 or at the size changes nothing and returns null.
- The lookup returns null for NO_POSITION.
- A click with NO_POSITION never reaches the listener, while a click on a settled row still passes the row view and its current position, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows course orders held as CompleteOrderBean in a RecyclerView, one row per order from the
  * course_undone item layout, with trainer name, subject, level, price, time and two Glide images.
- * The list is kept by reference, and this class has no method that changes it, so the rows follow
- * whatever the list's owner does to it once the adapter is notified. Each image URL is
+ * The list is kept by reference and shared with its owner. The owner may still edit it and notify
+ * the adapter itself, or go through setUndoneCourses, addUndoneCourses and removeUndoneCourse,
+ * which edit the same list in place and send the matching notifications. Each image URL is
  * MainConfig.BASE_URL + "static" + the stored path, with no separator added. Row taps go to the
  * listener set through setOnItemClickListener.
  */
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Binds the same fields as the other order adapters, but through its own layout and view ids and
- * without an add method.
+ * Binds the same fields as the other order adapters, but through its own layout and view ids.
+ * Undone orders leave this list once they are finished or cancelled, so besides replacing and
+ * appending orders the adapter can drop a single row and let the rows below it move up.
  */
 public class CourseUndoneRecyclerViewAdapter extends RecyclerView.Adapter<CourseUndoneRecyclerViewAdapter.ViewHolder> {
 
@@ -40,7 +42,7 @@
 
     /**
      * The given list is stored as is, so the caller's later edits to it reach this adapter
-     * directly.
+     * directly, and the adapter's own edits reach the caller's list in the same way.
      */
     public CourseUndoneRecyclerViewAdapter(Context context, List<CompleteOrderBean> undoneCourses) {
         mContext = context;
@@ -49,6 +51,59 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when the position is outside the
+     * list, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public CompleteOrderBean getUndoneCourse(int position) {
+        if (position < 0 || position >= mUndoneCourses.size()) {
+            return null;
+        }
+        return mUndoneCourses.get(position);
+    }
+
+    /**
+     * Replaces all orders, e.g. after a reload. The shared list is refilled in place, so the
+     * owner's reference keeps seeing the same orders. Passing the shared list itself only
+     * refreshes the rows, and null empties the list.
+     */
+    public void setUndoneCourses(List<CompleteOrderBean> undoneCourses) {
+        if (undoneCourses != mUndoneCourses) {
+            mUndoneCourses.clear();
+            if (undoneCourses != null) {
+                mUndoneCourses.addAll(undoneCourses);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the last row, e.g. the next page, and inserts only the new rows.
+     * The count is taken first, so appending the shared list to itself reports the right range.
+     */
+    public void addUndoneCourses(List<CompleteOrderBean> undoneCourses) {
+        if (undoneCourses == null || undoneCourses.isEmpty()) {
+            return;
+        }
+        int start = mUndoneCourses.size();
+        int count = undoneCourses.size();
+        mUndoneCourses.addAll(undoneCourses);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at the given position, e.g. once it is finished or cancelled, and
+     * returns it. A position outside the list changes nothing and returns null.
+     */
+    public CompleteOrderBean removeUndoneCourse(int position) {
+        if (position < 0 || position >= mUndoneCourses.size()) {
+            return null;
+        }
+        CompleteOrderBean removed = mUndoneCourses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -64,44 +119,49 @@
 
         // The listener is reattached on each bind because holders are reused across positions. The
         // position is read at tap time through getAdapterPosition, so it stays right after inserts
-        // or removals. Without a listener the tap is ignored.
+        // or removals. Without a listener the tap is ignored, and so is a tap on a row that is
+        // being removed, whose position is then RecyclerView.NO_POSITION.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(holder.itemView, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(holder.itemView, adapterPosition);
                 }
             }
         });
 
-        holder.mTvName.setText(mUndoneCourses.get(position).getUserModel().getUsername());
+        CompleteOrderBean order = mUndoneCourses.get(position);
 
-        holder.mTvCourseName.setText("健身:\t" + mUndoneCourses.get(position).getSubject());
+        holder.mTvName.setText(order.getUserModel().getUsername());
 
-        holder.mTvCourseLevel.setText("难度:\t" + mUndoneCourses.get(position).getCourseModel().getCourseLevel());
+        holder.mTvCourseName.setText("健身:\t" + order.getSubject());
 
-        holder.mTvCoursePrice.setText("价格:\t" + mUndoneCourses.get(position).getCourseModel().getPrice() + "元");
+        holder.mTvCourseLevel.setText("难度:\t" + order.getCourseModel().getCourseLevel());
+
+        holder.mTvCoursePrice.setText("价格:\t" + order.getCourseModel().getPrice() + "元");
 
         // The time text adds ":00" to the start and end values, e.g. a teaching time, then 14 and
         // 16 become 14:00-16:00.
-        holder.mTvCourseTime.setText("时间:\t" + mUndoneCourses.get(position).getTeachingTime()
-                + "    " + mUndoneCourses.get(position).getStartTime() + ":00" + "-" + mUndoneCourses.get(position).getEndTime() + ":00");
+        holder.mTvCourseTime.setText("时间:\t" + order.getTeachingTime()
+                + "    " + order.getStartTime() + ":00" + "-" + order.getEndTime() + ":00");
 
         //获取教练头像
         Glide.with(mContext)
-                .load(MainConfig.BASE_URL + "static" + mUndoneCourses.get(position).getUserModel().getPortrait())
+                .load(MainConfig.BASE_URL + "static" + order.getUserModel().getPortrait())
                 .apply(MainConfig.options)
                 .into(holder.mIvHeader);
         //获取课程圖片
         Glide.with(mContext)
-                .load(MainConfig.BASE_URL + "static" + mUndoneCourses.get(position).getCourseModel().getCoursePic())
+                .load(MainConfig.BASE_URL + "static" + order.getCourseModel().getCoursePic())
                 .apply(MainConfig.options)
                 .into(holder.mIvCourse);
     }
 
     @Override
     public int getItemCount() {
-        // The size is read live from the shared list, so it changes with the owner's edits.
+        // The size is read live from the shared list, so it follows both the owner's edits and
+        // the adapter's own.
         return mUndoneCourses.size();
     }
 
